An unselected toolbar tab looks the same whether or not the pointer is over it, so nothing tells the user that it can be clicked. We want an enabled, unselected tab to light up while the pointer is over its clickable area: a faint version of the selected background and side lines, plus text tinted towards the selected colour. It must be clearly weaker than the selected look and go away when the pointer leaves. Selected and disabled tabs keep today's look even under the pointer. If such a tab becomes enabled or unselected while still pointed at, the highlight should appear without the mouse moving.

The view knows two facts about a tab today, whether it is selected and whether it is enabled, and everything it shows follows from those two. The panel's paint method draws a gradient and two vertical edge lines only when the tab is selected. For every other tab it goes straight to super.paint. Nothing records where the pointer is, so an ordinary tab cannot react to it.

That matters because these tabs do not look like buttons. An unselected one is an icon with text on a transparent panel, with no border or background of its own. A user has to guess that it takes clicks, and a disabled neighbour differs only in its text colour. Some response under the pointer is the usual way to settle that, and this class is the right owner because it already decides how a tab looks in each state.

The colour fields suggest the intended look. Beside the pair used for the selected edge lines there is a second pair, shadowOuterColor2 and shadowCenterColor2, with alphas 60 and 20 instead of 255 and 50. Both carry a suppression for being unused. They suit a weaker variant of the same lines, so I use them for the hover look and the suppressions go away. I only need two more colours: a translucent white for the bottom of the gradient and a tint for the text.

I keep the pointer position as a third independent fact, a hovered flag, and do not fold it into the other two. The highlight is then derived: it applies when the tab is hovered, enabled and not selected. The alternative is to clear the flag whenever a tab is disabled or selected, but then a tab that is enabled again under a resting pointer would stay dark until the mouse left and came back. Storing the raw fact and deriving the look avoids that.

The listener goes on the label and not on the panel. The panel has an empty border of 6 pixels left and right and 2 at the bottom, so it is larger than the label. The click listeners belong to the label too, and a highlight triggered from the panel's margin would promise a click that does nothing there. The highlight still fills the whole panel, as the selected look does, so the two shapes match.

Doing this in the tabbed pane that owns the tabs is possible, since it already attaches a MouseAdapter to each tab. It would then need a new public method here to report the pointer, and the pane would have to know when a highlight applies. Keeping it inside the view leaves the public methods as they are. Swing delivers events to every registered listener, so the pane's own adapter goes on receiving its clicks.

The text colour is decided twice at present, once in setEnabled and once in setSelected, with the same three outcomes written in different orders. Adding a fourth outcome to both, and then a third copy for the pointer, invites them to drift apart. I let all three setters store their value and call one updateAppearance method, which picks the colour and repaints the panel. The order is disabled first, then selected, then highlighted, then plain, so the existing outcomes for the first two facts are preserved whenever the pointer is elsewhere.

Painting gets the same treatment. The selected look and the hover look differ only in three colours: the bottom of the gradient, and the top and bottom of the edge lines. I move the drawing into a paintTab helper that takes those three and call it with one set or the other. The selected branch passes Color.WHITE, shadowCenterColor1 and shadowOuterColor1, exactly what is used now, and the geometry is unchanged, so a selected tab is painted as before. super.paint still runs last, so the label stays on top.

Take an enabled, unselected tab 40 pixels high with the pointer over its label. Under the present lines paint draws nothing extra, and the label has the plain textColor. Under the new lines the gradient runs from alpha 0 at the top to 90 at the bottom, about 45 at half height, and the edge lines run from 20 to 60, about 40 at half height. The text becomes the light orange 255, 214, 153. When the pointer leaves, the flag drops and both parts go back.

Now take the same tab when it is clicked. The pane sets the selection on its tabs in a loop by comparing indexes, so this one receives setSelected( true ) while it is still hovered. The text turns to selectedTextColor and the gradient ends in opaque white, about half opaque at mid height, because the selected branch comes first. If the selection then moves to another tab by some other route with the pointer still in place, setSelected( false ) brings back the faint look at once, which is true to where the pointer is.

Disabling is the other case I want right. With the pointer over an enabled tab, setEnabled( false ) makes isHighlighted false, so the panel repaints without the faint gradient and the text takes disabledTextColor. Hovering a tab that is already disabled only records the flag and changes nothing visible. A tab that is both selected and disabled still draws the full selected background, as it does now, because paint asks about selection alone in its first branch.

Two comments stop being accurate and need to change with the code. The paint comment says unselected tabs draw nothing extra, which is no longer true of a highlighted one. The description of setSelected equates selection with having a shadow, while a hovered tab now has a faint one, so it should speak of the full shadow. The rule that a disabled tab keeps its grey text moves to updateAppearance, where it is now enforced.

I leave out a fade between the states. It would need a timer per tab and a rule for interrupting it halfway, which is a lot of machinery for a small cue, and the selected look also switches at once. The strength of the highlight is a matter of taste, and an alpha of 90 on the toolbar's real background still has to be checked by eye, mainly for the contrast of the tinted text near the bottom edge.

A test can take the label from the panel returned by getView, send it entered and exited mouse events, and check its foreground in each combination of enabled and selected. It should also disable and re-enable a tab between the two events and expect the tint to return without a further event. Painting the panel into a transparent image pins down the rest: nothing extra for a plain tab, a partly transparent bottom row for a hovered one, and a nearly opaque one for a selected one.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
@@ -33,6 +35,7 @@
   private Icon icon;
   private boolean selected = false;
   private boolean enabled = true;
+  private boolean hovered = false;
   
   /**
    * Alpha 0 makes the gradient start fully transparent at the top and fade to white at the bottom.
@@ -41,10 +44,15 @@
   private Color gradientCenterColor = new Color( 255, 255, 255, 0 );
   private Color shadowOuterColor1 = new Color( 255, 255, 255, 255 );
   private Color shadowCenterColor1 = new Color( 255, 255, 255, 50 );
-  @SuppressWarnings("unused")
+  
+  /**
+   * The weaker look of a highlighted tab: faint side lines, a gradient that stays translucent down
+   * to the bottom and text tinted towards the selected colour.
+   */
   private Color shadowOuterColor2 = new Color( 255, 255, 255, 60 );
-  @SuppressWarnings("unused")
   private Color shadowCenterColor2 = new Color( 255, 255, 255, 20 );
+  private Color hoverGradientColor = new Color( 255, 255, 255, 90 );
+  private Color hoverTextColor = new Color( 255, 214, 153 );
   
   /**
    * Constructor.
@@ -66,6 +74,19 @@
     panel.add( label );
     panel.setBorder( BorderFactory.createEmptyBorder( 0, 6, 2, 6 ) );
     panel.setOpaque( false );
+    // Listens on the label, the component that also takes the click listeners, so the highlight
+    // appears exactly where a click counts.
+    label.addMouseListener( new MouseAdapter() {
+      @Override
+      public void mouseEntered( MouseEvent e ) {
+        setHovered( true );
+      }
+      
+      @Override
+      public void mouseExited( MouseEvent e ) {
+        setHovered( false );
+      }
+    } );
   }
 
   
@@ -91,19 +112,8 @@
    *          The state, which the item should have.
    */
   public void setEnabled( boolean enable ) {
-    // Re-enabling restores the selected or plain colour, so the selection state must already be
-    // current.
     enabled = enable;
-    if ( enabled ) {
-      if ( selected ) {
-        label.setForeground( selectedTextColor );
-      } else {
-        label.setForeground( textColor );
-      }
-    } else {
-      label.setForeground( disabledTextColor );
-    }
-    panel.repaint();
+    updateAppearance();
   }
   
   /**
@@ -117,18 +127,49 @@
   }
 
   /**
-   * Sets the tab selected or unselected, i.e. with or without shadow.
+   * Sets the tab selected or unselected, i.e. with or without the full shadow.
    * 
    * @param isSelected
    *          The selection state.
    */
   public void setSelected( boolean isSelected ) {
-    // Checks the enabled flag, so a disabled tab keeps its grey text whatever its selection state.
     selected = isSelected;
+    updateAppearance();
+  }
+
+  /**
+   * Sets whether the pointer is over the tab item. The state is also kept while the tab is
+   * disabled or selected, so the highlight shows up as soon as it applies again.
+   * 
+   * @param isHovered
+   *          True while the pointer is over the item.
+   */
+  private void setHovered( boolean isHovered ) {
+    hovered = isHovered;
+    updateAppearance();
+  }
+
+  /**
+   * Returns whether the tab item shows the hover look.
+   * 
+   * @return Returns true if the pointer is over an enabled, unselected item.
+   */
+  private boolean isHighlighted() {
+    return hovered && enabled && !selected;
+  }
+
+  /**
+   * Brings the text color and the background in line with the current state.
+   */
+  private void updateAppearance() {
+    // The enabled flag comes first, so a disabled tab keeps its grey text whatever its selection
+    // or hover state.
     if ( !enabled ) {
       label.setForeground( disabledTextColor );
     } else if ( selected ) {
       label.setForeground( selectedTextColor );
+    } else if ( isHighlighted() ) {
+      label.setForeground( hoverTextColor );
     } else {
       label.setForeground( textColor );
     }
@@ -148,21 +189,29 @@
   private class GradientPanel extends JPanel {
     /**
      * The gradient and side lines are drawn before super.paint so the label is painted over them;
-     * unselected tabs draw nothing extra.
+     * tabs that are neither selected nor highlighted draw nothing extra.
      */
     public void paint( Graphics g ) {
       if ( selected ) {
-        Graphics2D g2 = (Graphics2D) g;
-        g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-        g2.setPaint( new GradientPaint( 0, 0, gradientCenterColor, 0, getHeight(), Color.WHITE ) );
-        g2.fillRect( 0, 0, getWidth(), getHeight() );
-        g2.setPaint( new GradientPaint( 0, 0, shadowCenterColor1, 0, getHeight(), shadowOuterColor1 ) );
-        // Vertical edge lines at the left column and at width-1, the last visible column, mark the
-        // selected tab.
-        g2.drawLine( 0, 0, 0, getHeight() );
-        g2.drawLine( getWidth()-1, 0, getWidth()-1, getHeight() );
+        paintTab( (Graphics2D) g, Color.WHITE, shadowCenterColor1, shadowOuterColor1 );
+      } else if ( isHighlighted() ) {
+        paintTab( (Graphics2D) g, hoverGradientColor, shadowCenterColor2, shadowOuterColor2 );
       }
       super.paint(g);
     }
+    
+    /**
+     * Fills the panel with a gradient that starts transparent at the top and draws the side lines.
+     */
+    private void paintTab( Graphics2D g2, Color bottomColor, Color lineTopColor, Color lineBottomColor ) {
+      g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+      g2.setPaint( new GradientPaint( 0, 0, gradientCenterColor, 0, getHeight(), bottomColor ) );
+      g2.fillRect( 0, 0, getWidth(), getHeight() );
+      g2.setPaint( new GradientPaint( 0, 0, lineTopColor, 0, getHeight(), lineBottomColor ) );
+      // Vertical edge lines at the left column and at width-1, the last visible column, mark the
+      // tab.
+      g2.drawLine( 0, 0, 0, getHeight() );
+      g2.drawLine( getWidth()-1, 0, getWidth()-1, getHeight() );
+    }
   }
 }
